The version-check reply model names its Java fields after the server's JSON keys. Every key is therefore written twice, capitalised fields read like types, and the setters contain assignments whose two sides differ only in the case of one letter. The misspelled keys also leak into the private field names. Give the fields ordinary, correctly spelled Java names, so that each server key is stated in one place only and the accessors read normally. Replies must parse exactly as before, and all public getters, setters and the nested type must keep their present names.

This class is a plain Gson model. Each field carries a SerializedName annotation with the key from the reply, and the field under it has the very same name, capital letter included: the Data key sits over a field called Data, ErrorMessage over ErrorMessage, and so on through the nested DataContent. The accessors then do nothing but return or assign those fields.

The weakness is that the annotation and the field name say the same thing twice. The annotation exists so that the wire name and the Java name can differ, and the comment on LastestVersion already says that the Java field can be renamed as long as the annotation text stays. Nothing here uses that freedom, so the class pays for the annotation and still lives with the server's naming style.

The cost shows most in the setters. A line such as ErrorType = errorType assigns a parameter to a field, yet the only visible difference is the case of one letter. It is easy to misread, and a slip there would still compile as a self-assignment. In the getters, return Data or return Success looks like a reference to a type or a constant and not to an instance field. None of this is a bug today, but it makes trivial code need a second look.

I will give all eleven fields lower camel case names and leave each annotation untouched. The six outer fields become data, errorMessage, errorType, forceServerUpdate, forceUpdate and success. The nested ones become fileExtension, fileName, fullName, latestVersion and link. Two of those also correct the spelling, because once the field is free of the key there is no reason to carry FileExtention and LastestVersion into Java names that only this class sees.

The obvious alternative is to go the other way: keep the capitalised fields and delete the annotations, since Gson falls back to the field name by default. That is shorter, but it makes the wire format depend on private identifiers and on how the Gson instance is configured. A naming policy, or any step that renames fields, could then quietly stop the reply from binding. An explicit key per field is the safer half of the duplication to keep. Setting a naming policy on the Gson instance has a similar drawback, and it would not map latestVersion to the misspelled key anyway.

I also considered renaming getLastestVersion and getFileExtention to match. Those are public, and other code probably calls them, so a rename would break it for the sake of spelling. Adding correctly spelled twins would leave two ways to read one value, which is more duplication in a change meant to reduce it. The accessor names and signatures therefore all stay, and the spelling is corrected only on the private side.

Take a reply whose Success is true, whose ErrorType is 0 and whose Data object holds LastestVersion "3.2" and FileExtention ".apk". Under the present lines Gson matches those keys through the annotations, isSuccess gives true, getErrorType gives 0, and the nested getters give "3.2" and ".apk". Under the new lines the annotations carry the same strings, so the same values land in success, errorType, latestVersion and fileExtension, and the same getters return them. Writing the object back out with Gson also yields the same keys, since the annotation decides the name in both directions.

The second case worth checking is a reply with no Data key, for instance one that holds only Success false and ErrorMessage "busy". Today the Data field stays null, and getData returns null. Afterwards the data field has no initialiser either, so getData still returns null and the caller still has to check it. I am not adding a default object, because that would change what a caller can tell apart.

In the setters the parameter names now equal the field names, so each assignment needs the this qualifier. That is the ordinary Java form, and it makes the target of the assignment explicit. It does bring its own trap: leaving out the qualifier would assign the parameter to itself. With the new lines, setErrorType(4) followed by getErrorType gives 4, exactly as it does now, and that round trip is the simplest proof that no qualifier has been missed.

A few comments have to move with the names. The note on the nested object speaks of the key, and I will name the Data key there because the field is no longer spelled that way. The remark that every top-level field except Data has a setter should refer to data. The comment on LastestVersion says the field can be renamed; once that has happened it should say that the field has the usual spelling while the annotation text must stay. The header comment gains a sentence giving the general rule, which also covers FileExtention, since that field has no comment of its own.

The remaining risk is code that reaches these fields by name through reflection, or a build rule that lists them by name. The fields are private and Gson finds them by annotation, so I think this is unlikely, but a quick search of the project for the old field names in strings and configuration is worthwhile before merging. Direct access from ordinary code in other classes is ruled out by the private modifier.

A test should pin down the keys and not the field names. I would parse one full reply with a distinct value for every string and check every getter, including both misspelled ones, then parse a reply without Data and expect null from getData. A second check should call each of the five setters with a non-default value, read it back, and serialise the object to confirm that the capitalised keys come out. Those checks should pass both before and after, which is exactly what a refactor of this kind has to show.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a version-check reply: a success flag, an error message and type, two
  * force-update flags, and a nested DataContent with the latest version's name, file details and
- * link.
+ * link. Each annotation holds the key exactly as the server sends it, misspellings included; the
+ * Java fields have ordinary lower camel case names, and the accessors keep the spelling of the
+ * keys.
  */
 package vn.com.cyretro.cukcukmanager.service;
 
@@ -9,68 +11,68 @@
 
 public class VersionInfoMobileResponse {
     /**
-     * When the key is absent from the reply, Gson leaves this null, so check it before reading the
-     * nested values.
+     * When the Data key is absent from the reply, Gson leaves this null, so check it before
+     * reading the nested values.
      */
     @SerializedName("Data")
-    private DataContent Data;
+    private DataContent data;
     @SerializedName("ErrorMessage")
-    private String ErrorMessage;
+    private String errorMessage;
     @SerializedName("ErrorType")
-    private int ErrorType;
+    private int errorType;
     @SerializedName("ForceServerUpdate")
-    private boolean ForceServerUpdate;
+    private boolean forceServerUpdate;
     @SerializedName("ForceUpdate")
-    private boolean ForceUpdate;
+    private boolean forceUpdate;
     @SerializedName("Success")
-    private boolean Success;
+    private boolean success;
 
     public DataContent getData() {
-        return Data;
+        return data;
     }
 
     public String getErrorMessage() {
-        return ErrorMessage;
+        return errorMessage;
     }
 
     public int getErrorType() {
-        return ErrorType;
+        return errorType;
     }
 
     public boolean isForceServerUpdate() {
-        return ForceServerUpdate;
+        return forceServerUpdate;
     }
 
     public boolean isForceUpdate() {
-        return ForceUpdate;
+        return forceUpdate;
     }
 
     public boolean isSuccess() {
-        return Success;
+        return success;
     }
 
     /**
-     * There are setters for every top-level field except Data, which is filled only during
+     * There are setters for every top-level field except data, which is filled only during
      * deserialization.
      */
     public void setErrorMessage(String errorMessage) {
-        ErrorMessage = errorMessage;
+        this.errorMessage = errorMessage;
     }
 
     public void setErrorType(int errorType) {
-        ErrorType = errorType;
+        this.errorType = errorType;
     }
 
     public void setForceServerUpdate(boolean forceServerUpdate) {
-        ForceServerUpdate = forceServerUpdate;
+        this.forceServerUpdate = forceServerUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
-        ForceUpdate = forceUpdate;
+        this.forceUpdate = forceUpdate;
     }
 
     public void setSuccess(boolean success) {
-        Success = success;
+        this.success = success;
     }
 
     /**
@@ -78,38 +80,38 @@
      */
     public static class DataContent {
         @SerializedName("FileExtention")
-        private String FileExtention;
+        private String fileExtension;
         @SerializedName("FileName")
-        private String FileName;
+        private String fileName;
         @SerializedName("FullName")
-        private String FullName;
+        private String fullName;
         /**
-         * The key is spelled exactly as the server sends it; the Java field can be renamed, but
-         * the annotation text must stay the same.
+         * The key is spelled exactly as the server sends it; the Java field has the usual
+         * spelling, but the annotation text must stay the same.
          */
         @SerializedName("LastestVersion")
-        private String LastestVersion;
+        private String latestVersion;
         @SerializedName("Link")
-        private String Link;
+        private String link;
 
         public String getFileExtention() {
-            return FileExtention;
+            return fileExtension;
         }
 
         public String getFileName() {
-            return FileName;
+            return fileName;
         }
 
         public String getFullName() {
-            return FullName;
+            return fullName;
         }
 
         public String getLastestVersion() {
-            return LastestVersion;
+            return latestVersion;
         }
 
         public String getLink() {
-            return Link;
+            return link;
         }
     }
 }
